When loading the delivery addresses fails for a member on the order screen, the screen only shows an error toast and stops. If the addresses were already loaded successfully earlier, they are still cached on the user, but they are ignored. The address and delivery blocks stay blank or out of date, and the user cannot go on with the order even though usable addresses are known. After the error toast, the cached addresses should be shown exactly as a successful load would show them. When nothing is cached, the current behaviour should stay.

Today handleResponse splits on one condition: recptAddressRes is non-null, its code is "100" and its address list is non-null. On success the list is copied into UserInfo through setRecptAddrResBeanList. Everything after that reads back from UserInfo: the no-address check, the default-address path through activity.getDefaultAddress(), and the first-address fallback. On failure the branch toasts baseRes.getDesc() when baseRes is non-null and then returns at once. Nothing below that return runs.

That early return is the gap. UserInfo is a singleton reached through getInstance, so the list it holds probably outlives a single screen. When an earlier request succeeded, the cache already holds exactly the data this method would have shown. A failed member request ignores that, and the order screen is left with whatever address and delivery type it already showed. Only members can reach this, because the non-member branch of doRequest always builds a local response with code "100" and an empty list.

What I want is small. On failure the toast still appears, so the user knows the refresh did not work. Then, if UserInfo holds a non-empty list, the method falls through into the normal display logic instead of returning. If the cache is null or empty, the method returns just as it does now. In that case it does not show the no-address block, because a failed request says nothing about whether the user really has no addresses.

I could have copied the display steps into the failure branch. That would duplicate the default-address path, the delivery-type log and normalisation, deliveryBlock.reset() and refreshDeliveryType(). Falling through keeps a single display path, so cached and fresh data are shown in the same way. This works because the display part already reads only from UserInfo and never from recptAddressRes. activity.getDefaultAddress() and getFullAddress() probably read the same cached list too, but that still has to be checked inside the activity.

The failure branch now asks whether the cache holds anything, and the no-address check asks the same thing. So I am adding two private helpers to the task. getCachedAddressList returns UserInfo's list. hasCachedAddresses is true when that list is non-null and its size is above zero. The no-address check uses the helper as well, and its condition is unchanged: null or size() <= 0 is exactly the negation of the helper. The first-address fallback reads get(0) through the same accessor. The helper returns java.util.List, which works whether UserInfo exposes a List or an ArrayList, so java.util.List needs an import. When the method falls back to the cache, it also writes a line through OrderRequestBuilder.appendLog, using the formatOrangeLabel form the file already uses, with the number of cached addresses. That way the order log shows that the screen ran on stale data.

Edge cases. baseRes may be null on failure. Today that means no toast, and that stays the same. The method still goes on to the cache when one exists, so the screen is not left blank without any message. The success branch still overwrites the cache, even with an empty list. So a successful load that returns no addresses still shows the no-address block, and the cache never hides a real empty answer. On the cached path, addressIndex is still set to 0 when there is no default address, so the index still matches the address shown.

The case where a default address exists but getFullAddress() is empty still returns without showing anything. That is the same as today. I am not changing it here, because it is a separate question from how failures are handled.

Two examples make the difference clear. First, say an earlier load cached two addresses, neither marked as default, and the member's request now fails with a response whose desc is some error text. Today the toast shows that text and the method returns, so the address block keeps whatever it had. On first entry to the screen that is nothing. With the change, the same toast appears, the log records a cached count of 2, addressIndex becomes 0, and the first cached address is shown. Second, say nothing is cached and the request fails. Under both versions the toast appears and the method returns, leaving the blocks untouched.

Two comments need to change with this. The inline comment above the success check says that on failure the blocks are left as they were, which is now only true when nothing is cached. The file header describes the outcomes of handleResponse and should mention the cached fallback for failed member requests. The only code that builds this task is the activity, with new RecipientAddressTask(this, this), and that constructor is unchanged.

A test should cover these cases. A failed member response with a non-empty cache shows the address, either the default or the first one, after the toast. A failed response with a null or empty cache shows nothing new and does not call showNoAddress. A successful empty response still clears the cache and shows the no-address block. A failure with a null baseRes gives no toast but still falls back to the cache.

@@ -2,9 +2,10 @@
  * Loads the user's delivery addresses for the order screen and shows the default or first one.
  * Members get the list from the server, while for non-members doRequest builds an empty success
  * response locally, which handleResponse caches like a server result. handleResponse then shows
- * the no-address block, the default address with its delivery type, or the first address. Results
- * travel through the activity's shared baseRes and recptAddressRes fields rather than the res
- * argument.
+ * the no-address block, the default address with its delivery type, or the first address. When a
+ * member's request fails, the addresses cached in UserInfo by an earlier successful load are shown
+ * the same way after the error toast. Results travel through the activity's shared baseRes and
+ * recptAddressRes fields rather than the res argument.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -24,6 +25,7 @@
 import com.lanritia.android.member.domain.mothershop.GetRecptAddressRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RecipientAddressTask extends BaseRequestTask {
 
@@ -68,8 +70,9 @@
 
         activity.setProgressVisibility(View.GONE);
 
-        // On failure the description from baseRes is toasted if there is a response, and the
-        // address and delivery blocks are left as they were.
+        // On failure the description from baseRes is toasted if there is a response. If an earlier
+        // load left addresses in UserInfo, they are shown below just as after a success; otherwise
+        // the address and delivery blocks are left as they were.
         if (activity.recptAddressRes != null && activity.recptAddressRes.getCode().equals("100") && activity.recptAddressRes.getRecptAddrResBeanList() != null) {
             UserInfo.getInstance(activity.getApplicationContext()).setRecptAddrResBeanList(activity.recptAddressRes.getRecptAddrResBeanList());
         } else {
@@ -77,12 +80,20 @@
             if (activity.baseRes != null) {
                 Toast.makeText(activity.getApplicationContext(), activity.baseRes.getDesc(), Toast.LENGTH_LONG).show();
             }
-            return;
+
+            // A failed request says nothing about whether the user has addresses, so without a
+            // cache the no-address block is not shown.
+            if (!hasCachedAddresses()) {
+                return;
+            }
+
+            // 使用缓存的收货地址
+            OrderRequestBuilder.appendLog(OrderRequestBuilder.formatOrangeLabel("收货地址加载失败，使用缓存地址数") + getCachedAddressList().size());
 
         }
 
         // 没有收货地址
-        if (UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList() == null || UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().size() <= 0) {
+        if (!hasCachedAddresses()) {
             activity.addressBlock.showNoAddress();
             activity.deliveryBlock.bindAddress(null);
             return;
@@ -126,10 +137,25 @@
             // Without a default address the first entry is shown, and addressIndex is set to 0 to
             // match it.
             activity.addressIndex = 0;
-            RecptAddrResBean recptAddrResBean = UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(0);
+            RecptAddrResBean recptAddrResBean = getCachedAddressList().get(0);
             activity.addressBlock.showAddress(recptAddrResBean);
         }
         
     }
 
+    /**
+     * The addresses cached in UserInfo by the last successful load, or null if none were cached.
+     */
+    private List<RecptAddrResBean> getCachedAddressList() {
+        return UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList();
+    }
+
+    /**
+     * Whether UserInfo holds at least one cached address to show.
+     */
+    private boolean hasCachedAddresses() {
+        List<RecptAddrResBean> cached = getCachedAddressList();
+        return cached != null && cached.size() > 0;
+    }
+
 }
